Sorting verification messages by time does the slash-to-dash cleanup and the date parsing in two separate places. When a time is missing or cannot be parsed, the comparison gives up and parses both times again to decide the order. The normalising and parsing should live in one place, and each time should be parsed once per comparison. The resulting order must stay exactly as it is now.

Today `compareTo` works in two passes. First it reads both FATime values, swaps "/" for "-" when present, and feeds each to `DateUtil.getMillisecondsFromyyyy_MM_dd_HHmm`. If anything throws, such as a null time or an unparsable string, the catch block prints the trace. It then calls `isParsable` on each raw time, which repeats the same replacement and the same parse. So the normalising rule is written twice, and on the failure path a comparison can parse up to four strings. That is wasteful inside a sort, and it gives a later change to the separator rule two places to drift apart.

I want one private helper that normalises a time, parses it, and returns null when parsing throws. `compareTo` then parses each side once. When both results are non-null, it returns `ofaTime.compareTo(faTime)` as before. Two nulls give 0. Otherwise the side that parsed sorts first, so the result is -1 when this message parsed and 1 when only the other did. This is the same three-way rule the catch block encodes today. I considered keeping `isParsable` and calling it up front before parsing, but that still parses everything twice. A helper that returns the parsed value, or null, removes both the duplication and the exception-driven control flow. The old `contains` check before `replace` can go, because `replace` on a string without "/" returns the same content.

Edge cases. A null FATime still throws inside the helper's try, since `time.replace` hits a null receiver, so it counts as unparsable just as it does now. The helper keeps `e.printStackTrace()` so failures stay visible. The difference is that each failing time now prints its own trace, where today one trace is printed per comparison. One subtle case: if the parser ever returned null instead of throwing, today that leads to a NullPointerException and then `isParsable` reports true for that side. With the helper it reads as unparsable. I expect the parser to return a value or throw, but that still has to be checked. The class comment and the `compareTo` javadoc stay true. The inner comments move to describe the new flow.

Two examples. Take "2015/03/01 10:00" as this message's time and "2015-03-02 10:00" as the other's. Both versions normalise the slash, parse both, and return a positive number, so the other, newer message comes first. Now take a null time against "2015-03-01 10:00". Today the `contains` call throws, the catch finds this side unparsable and the other parsable, and returns 1. With the helper, `faTime` is null and `ofaTime` is not, so the result is also 1. Two unparsable strings such as "abc" and "xyz" give 0 in both versions.

A test should pin down all four combinations: both parse, only this side parses, only the other side parses, and neither parses. It should also check that slash and dash forms of the same moment compare as 0. Callers that fill these objects from JSON and sort them need no change.

@@ -242,44 +242,32 @@
 	 */
 	@Override
 	public int compareTo(VerifyMessage o) {
-		// When anything below throws, such as a null FATime or an unparsable time, messages with a
+		// Each time is parsed once. A null or unparsable time gives null, so messages with a
 		// parsable time sort before those without one, and two without one compare as 0.
-		int index = -1;
+		Long faTime = parseTime(getFATime());
+		Long ofaTime = parseTime(o.getFATime());
+		if (faTime != null && ofaTime != null) {
+			return ofaTime.compareTo(faTime);
+		}
+		if (faTime == null && ofaTime == null) {
+			return 0;
+		}
+		// If this parses and o does not, the result is -1 and this sorts first.
+		return faTime != null ? -1 : 1;
+	}
+
+	/**
+	 * Rewrites slash-separated times with dashes so that the same DateUtil parser accepts both
+	 * separators, then parses the time. A null time throws inside the try and gives null, as does
+	 * an unparsable one.
+	 */
+	private static Long parseTime(String time) {
 		try {
-			String fatime = getFATime();
-			String ofatime = o.getFATime();
-			// Slash-separated times are rewritten with dashes so that the same DateUtil parser
-			// accepts both separators.
-			if (fatime.contains("/")) {
-				fatime = fatime.replace("/", "-");
-			}
-			if (ofatime.contains("/")) {
-				ofatime = ofatime.replace("/", "-");
-			}
-			Long faTime = DateUtil.getMillisecondsFromyyyy_MM_dd_HHmm(fatime);
-			Long ofaTime = DateUtil.getMillisecondsFromyyyy_MM_dd_HHmm(ofatime);
-			index = ofaTime.compareTo(faTime);
+			return DateUtil.getMillisecondsFromyyyy_MM_dd_HHmm(time.replace("/", "-"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Checks each side again on its own. If this parses and o does not, the result is -1
-			// and this sorts first. If neither parses, the result is 0.
-			boolean parsable = isParsable(getFATime());
-			index = parsable == isParsable(o.getFATime()) ? 0 : (parsable ? -1 : 1);
+			return null;
 		}
-		return index;
-	}
-
-	/**
-	 * Runs the same slash-to-dash step and the same parser as compareTo. A null time throws inside
-	 * the try and gives false.
-	 */
-	private static boolean isParsable(String time) {
-		try {
-			DateUtil.getMillisecondsFromyyyy_MM_dd_HHmm(time.replace("/", "-"));
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
 	}
 
 }
